The home screen is the app's root, so a single accidental back press on the home tab closes the whole app. Back on the home tab should instead ask for a second press within a short time before leaving, with a brief on-screen hint. Back on the cart or center tabs should keep working as it does now.

HomeActivity hosts the bottom navigation, and NavigationUI connects it to the nav host. The activity does not override back handling, so the default behaviour applies. On the cart or center tab, back is probably handled by the navigation component and returns to the home tab, which is the start destination. On the home tab, nothing is left to pop and the activity finishes. Because LoginActivity and GoodDetailActivity start HomeActivity as the main screen, that usually means leaving the app. A thumb slip on the home tab therefore closes everything with no warning.

I want the common "press back again to exit" pattern, and only on the home destination. In onBackPressed I look up the NavController with the same Navigation.findNavController(this, R.id.nav_host_fragment) call that onCreate already uses. That avoids promoting the onCreate local to a field and touching the setup code. If the current destination is missing or is not R.id.navigation_home, I call super.onBackPressed() so navigation behaves exactly as today. On home, I compare System.currentTimeMillis() with the time of the last back press. Within EXIT_INTERVAL (2000 ms), super.onBackPressed() runs and the activity closes as before. Otherwise I record the time and show a short Toast asking for a second press. I considered routing this through ActivityManager to finish every activity, but the only calls I know it supports here are add and remove. Letting the default finish happen keeps onDestroy's removeActivity pairing intact.

There is one edge case. The user presses back once on home and sees the hint, then switches to cart, returns to home and presses back within two seconds. That should not count as the second press. When back is handled on a non-home destination, I reset lastBackPressTime to 0 so the sequence starts over. A null current destination is treated like a non-home one and goes to the default handling, so the new code never throws there. Apart from the Toast import, no other code needs to change. The "index" handling in onResume and onNewIntent is unrelated and stays as it is.

Two examples. On the home tab, one press at t=10000 ms finishes the activity today. With the change it only shows the hint and stores 10000. A second press at t=11500 gives a gap of 1500, which is under 2000, so the activity finishes. A second press at t=12500 gives a gap of 2500, so it shows the hint again and stores 12500. On the cart tab, one press behaves as before in both versions and probably lands on home, and with the change it also clears the stored time.

A test should confirm three things. A single back on the home destination leaves the activity running. Two presses less than two seconds apart finish it. Back on the cart destination still navigates without needing a second press.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -33,6 +34,9 @@
     private TextView tvSwitch;
     private LinearLayout llSwitch;
     private View badge;
+    // 首页连按两次返回键退出的时间间隔（毫秒）
+    private static final long EXIT_INTERVAL = 2000;
+    private long lastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +90,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        // 不在首页标签时，交给导航处理（返回首页），并重新开始计时
+        if (navController.getCurrentDestination() == null
+                || navController.getCurrentDestination().getId() != R.id.navigation_home) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        // 首页需在间隔内再按一次才退出，避免误触关闭应用
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityManager.getInstance().removeActivity(this);
